When the template definitions cannot be loaded, the export dialog opens completely blank, with no explanation and no buttons. The user should be told inside the dialog that loading failed, be able to close it normally, and not be offered an export that cannot work.

initUI does everything inside one try block: it builds the tree panel, adds it, then builds and adds the button panel. If getContentPanel throws a PLException, control jumps past all the remaining calls to a catch that only prints the stack trace. Nothing reaches the content pane and the constructor finishes normally, so QTDPanel, which calls setVisible(true) straight on the new dialog, presents an empty modal window. The cause is printed to the error stream, where the user is unlikely to look.

I want the try block to cover only the loading step. On failure a centred label saying that the template definitions failed to load takes the tree's place, and both panels are then added whichever way loading went. I prefer this to a message box from the catch: a box raised there would block the constructor, which QueryTemplateTransferTest also calls directly, and the blank window would still follow it. Rethrowing would push a new failure onto callers that expect construction to succeed.

Putting the buttons on a failed dialog has a consequence. treeManager stays null in that case, and the OK action probably reads the checked nodes through it, so a click would end in a NullPointerException. OK is therefore enabled only when treeManager is set. That relies on the button panel being built after the loading attempt, an order I keep. The printed stack trace stays for diagnosis, and exceptions other than PLException still propagate.

For example, if a service call throws PLException, today the content pane holds no components; afterwards it holds the message in the centre and the button panel at the bottom, with OK greyed out. If loading succeeds, the tree and buttons appear in the same positions as now and OK is enabled. A test should pin down both cases, making a provider or the service throw for the first. Since the message asks the user to close the window and try again, it is also worth checking that a newly created dialog loads afresh.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -82,16 +83,18 @@
      * 初始化UI
      */
     private void initUI() {
-        // If loading the tree throws, the exception is only printed: neither the tree nor the
-        // button panel is added and treeManager stays null, so the dialog opens empty.
+        // If loading the tree throws, a message takes the tree's place and treeManager stays null,
+        // so getBtnPanel must run after the loading attempt to disable the OK button.
+        JScrollPane contentPanel;
         try {
-            JScrollPane contentPanel = getContentPanel();
-            this.getContentPane().add(contentPanel, BorderLayout.CENTER);
-            JPanel btnPanel = getBtnPanel();
-            this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
+            contentPanel = getContentPanel();
         } catch (PLException e) {
             e.printStackTrace();
-        }
+            contentPanel = new JScrollPane(new JLabel("加载模板定义失败，请关闭窗口后重试！", JLabel.CENTER));
+        }
+        this.getContentPane().add(contentPanel, BorderLayout.CENTER);
+        JPanel btnPanel = getBtnPanel();
+        this.getContentPane().add(btnPanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -165,6 +168,8 @@
         JPanel btnPanel = new JPanel();
         btnPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("确定");
+        // Without a loaded tree there is nothing to export.
+        okButton.setEnabled(treeManager != null);
         JButton closeButton = new JButton("关闭");
         btnPanel.add(okButton);
         btnPanel.add(closeButton);
